Tapping the notification row in the permission list drops the user on the general app details screen, both when the permission is already enabled and on Android versions before 13, where it cannot be requested at runtime. The user then has to find the notification entry alone. In those two cases the row should open the system's notification settings for this app, where the switch actually is. If the device has no such screen, the app details screen should still open. The runtime request on Android 13 and later, and the behaviour of every other row, must stay as they are.

The click handler has two points where a tap on the notification row leaves the app for system settings. The first is the check for `statue == 1`, which calls `forwardToSettings()` for any enabled row. The second is the `else` of the `TIRAMISU` check under `position == 0`, which also calls `forwardToSettings()`. The comment above that check says that older versions go straight to the app details screen, so both points end in the same general place.

That screen is a reasonable target for storage, audio or camera, because their toggles sit under the permission entry there. Notifications are different, because Android has a dedicated per-app screen that holds the main switch and the channels. A user who taps this row wants that switch, and the app details screen leaves at least one more step to find. Before API 33 this matters most, since there is no runtime dialog and the settings screen is the only way to change the state.

The platform offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for this purpose, public since API 26. It identifies the app through the `Settings.EXTRA_APP_PACKAGE` extra rather than through a `package` URI. I therefore need a separate method instead of a different action passed to `forwardToSettings()`. I place `forwardToNotificationSettings()` next to `forwardToFloatSettings()`, which already follows the pattern of one method per system screen.

I considered changing `forwardToSettings()` itself so that it picks the screen from a position. That method is public and its meaning is simple, so other code may depend on it opening the app details screen. Choosing the target in the click handler keeps that meaning intact and limits the new behaviour to the notification row. I use `position == 0` for the choice, because the handler already identifies the row that way just before the runtime request.

Two situations need a fallback. Below API 26 the action is not part of the public API, so the new method calls `forwardToSettings()` and returns. On API 26 and later, a device can still lack an activity that handles the action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and open the app details screen, so the tap still leads somewhere useful and the app does not crash. A broader catch would hide unrelated mistakes.

Take an enabled notification row on API 34, so `position` is 0 and `statue` is 1. Under the present lines the first check matches and `forwardToSettings()` opens the app details screen. Under the new lines the same check matches, the inner test on `position` is true, and the notification settings screen for this package opens. With `position` 2 and `statue` 1, the inner test is false and the app details screen opens as it does today.

Now take a row that is not enabled, with `position` 0 and `statue` 0 on API 30. The present code falls through to the `else` of the `TIRAMISU` check and opens the app details screen; the new code opens the notification settings there. On API 24 the same tap reaches the new method, but the version test sends it back to `forwardToSettings()`, so the result is unchanged. On API 33 and above the `XXPermissions` branch is still taken, because I leave its condition alone.

An enabled overlay row has a similar mismatch, since it also goes to the app details screen. I leave it alone on purpose. From Android 11 the overlay action ignores the package and shows a list of all apps, so the app details screen is arguably the better target for turning that permission off. The notification screen has no such drawback, because it opens directly on the app named in the extra.

Nothing changes for the screens that open this activity: they start it with a plain `Intent`, and no new extra is expected from them. The header comment says the statuses are reloaded each time the screen resumes, so a switch flipped in the notification settings should show up on return without extra work. That comment and the one above the `position == 0` check both name the app details screen as the target, so I correct them along with the behaviour. The only new import is `ActivityNotFoundException`.

A test should pin down the started intent for each case. For row 0 with `statue` 1, and for row 0 with `statue` 0 on an API level from 26 to 32, it should expect `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name in `EXTRA_APP_PACKAGE`. Row 0 on API 24 should still produce `ACTION_APPLICATION_DETAILS_SETTINGS`, and so should an enabled row in the middle of the list. One more case should make the first `startActivity` throw `ActivityNotFoundException` and check that the app details intent follows.

@@ -3,13 +3,16 @@
  * setting. The adapter built in initRecyclerView reads the shared data list. onResume clears that
  * list and refills it from PublicUtils.getAllPermissonData, so the statuses are reloaded each time
  * the screen resumes. A row tap does one of four things: opens a web page for the last row, sends
- * an already enabled permission to the system app details screen, opens the overlay settings, or
- * requests the row's permission codes through XXPermissions and then marks the row with
- * updatePermissionStatus. The clipboard switch is restored from, and written back to, the
- * "HasClipboardPermissions" MMKV boolean.
+ * an already enabled permission to a system settings screen (the notification settings for row 0,
+ * the app details screen for the others), opens the overlay settings, or requests the row's
+ * permission codes through XXPermissions and then marks the row with updatePermissionStatus. Below
+ * API 33 row 0 has no runtime request, so it opens the notification settings in that case too. The
+ * clipboard switch is restored from, and written back to, the "HasClipboardPermissions" MMKV
+ * boolean.
  */
 package com.brarofen.usercenter.setting.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -189,8 +192,15 @@
                 }
                 //第一步：检查权限是否已经开启
                 if (data.get(position).statue == 1) {
-                    //跳转设置界面
-                    forwardToSettings()
+                    // Row 0 is the notification permission, which has its own system screen; the
+                    // other permissions are managed from the app details screen.
+                    if (position == 0) {
+                        //跳转通知设置界面
+                        forwardToNotificationSettings()
+                    } else {
+                        //跳转设置界面
+                        forwardToSettings()
+                    }
                     return
                 } else {
                     val permission: MutableList<String> = ArrayList()
@@ -207,9 +217,9 @@
                     var permissionType =
                         PermissionDesConstant.PERMISSION_NOTIFICATION
                     // Row 0 is requested at runtime only on API 33 (TIRAMISU) and above; older
-                    // versions go straight to the app details screen. After row 0, a row whose
-                    // permissionCode equals the overlay label goes to forwardToFloatSettings
-                    // instead of a runtime request.
+                    // versions go straight to the notification settings screen. After row 0, a row
+                    // whose permissionCode equals the overlay label goes to
+                    // forwardToFloatSettings instead of a runtime request.
                     if (position == 0) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             XXPermissions.with(this@PermissionSettingActivity)
@@ -230,7 +240,7 @@
                                 }
                             return
                         } else {
-                            forwardToSettings()
+                            forwardToNotificationSettings()
                             return
                         }
                     } else if ("悬浮窗" == data.get(position).permissionCode) {
@@ -310,6 +320,28 @@
     }
 
     /**
+     * 跳转到系统通知设置界面
+     */
+    fun forwardToNotificationSettings() {
+        // The per-app notification screen is public only from API 26 (O); older versions use the
+        // app details screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            forwardToSettings()
+            return
+        }
+        // This screen takes the package name as an extra, not as a "package" URI.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for this action, so the app details screen is the
+            // fallback.
+            forwardToSettings()
+        }
+    }
+
+    /**
      * 跳转到权限悬浮窗界面
      */
     fun forwardToFloatSettings() {
